The base path for chat sessions is written out in full on every session endpoint of ChatApi, and the name of the session path parameter is spelled twice per endpoint, once in the URL and once on the argument. The compiler does not notice when these copies drift apart, so a typo only shows up when a call is made. State the shared path and the parameter name once each. Every request must keep its exact URL, verb, fields and signature, so callers notice nothing.

Six endpoints in ChatApi address sessions. Five of them, chats, sendTextMessage, sendMediaMessage, sendAttachment and readSession, start with the same literal, pad/api/sessions/{session_id}/, and then add their own last segment. The sixth, createSession, posts to pad/api/sessions/ itself. So the collection path appears six times and the single-session prefix five times, all typed by hand.

The more awkward repetition is session_id. In each of the five methods it stands once inside the braces of the URL and once in the @Path annotation of the sessionId argument, ten spellings in all, and each pair has to match exactly. Nothing at compile time ties the two together, because both are just strings to javac. Retrofit compares them when it parses the method, which by default happens on the first call, and it rejects a @Path name that the URL does not contain. A slip in readSession, say, would therefore survive the build and creating the service, and fail only when somebody opens a chat.

I want three constants on the interface: SESSION_ID for the parameter name, SESSIONS for the collection path, and SESSION built from the other two. Annotation arguments must be constant expressions, and String fields of an interface initialised from literals and from each other qualify, so the compiler folds SESSION + "messages/" into one string and Retrofit sees an ordinary value. Building SESSION from SESSION_ID is the point of the exercise: the placeholder and the five @Path annotations then share one source and cannot disagree.

The other way that suggests itself is to move the prefix out of the annotations altogether, into the Retrofit base URL or a @Url argument. The first would probably affect other services built on the same Retrofit instance, and the second would push path building onto callers and change signatures. Both are far more than this needs. I also keep the last segments, messages/, media_messages/, attachments/ and read/, as literals beside their methods, because they say what each endpoint is. Only messages/ occurs twice, for reading and for sending, and a constant for it would save little. The kind and teacher_id names stay literal as well: they are form or part names with no second spelling in a URL that they have to match.

Taking chats with sessionId 42, start 0 and limit 20, the present annotation gives pad/api/sessions/42/messages/?start=0&limit=20 relative to the base URL. With the constants, SESSION is pad/api/sessions/{session_id}/, the annotation value is pad/api/sessions/{session_id}/messages/, and the same substitution gives the same relative URL. For createSession with teacherId 7, the path is pad/api/sessions/ before and after, with teacher_id=7 in the form body. The detail to watch is the slashes: both path constants end in one, so the suffixes must not begin with one.

Fields of an interface are always public, so the three names become reachable from outside ChatApi. I accept that, since annotations on the methods need them in scope and a separate holder class would only move them further from where they are read. Method names, parameter order and return types do not move, so the Kotlin provider that holds a lazy chatApi made with create(ChatApi::class.java) compiles and behaves as it does now. Constants are no obstacle to Retrofit either, as it builds its calls from the methods of the interface.

A test should pin the final strings and not the constants, or it would merely repeat the composition. The GET and POST annotations are kept at runtime, so reflection can read the value on each of the six methods and compare it with the path written out in full. Sending a request for session 42 to a local mock server and checking the path it receives would also cover the link between SESSION_ID and the @Path arguments, which is the pairing most worth protecting.

@@ -23,20 +23,35 @@
  * text, a voice message (with its length in seconds) or an image.
  */
 public interface ChatApi {
-   @GET("pad/api/sessions/{session_id}/messages/")
-   Observable<Result<Messages>> chats(@Path("session_id") int sessionId, @Query("start") int start, @Query("limit") int limit);
+   /**
+    * Name of the path parameter that picks a session.
+    */
+   String SESSION_ID = "session_id";
+
+   /**
+    * Path of all the student's sessions.
+    */
+   String SESSIONS = "pad/api/sessions/";
+
+   /**
+    * Path of one session; a method below it takes a {@link #SESSION_ID} path parameter.
+    */
+   String SESSION = SESSIONS + "{" + SESSION_ID + "}/";
+
+   @GET(SESSION + "messages/")
+   Observable<Result<Messages>> chats(@Path(SESSION_ID) int sessionId, @Query("start") int start, @Query("limit") int limit);
 
    @FormUrlEncoded
-   @POST("pad/api/sessions/{session_id}/messages/")
-   Observable<Result<MessageResult>> sendTextMessage(@Path("session_id") int sessionId, @Field("text") String text, @Field("kind") int kind, @Field("teacher_id") int teacherId);
+   @POST(SESSION + "messages/")
+   Observable<Result<MessageResult>> sendTextMessage(@Path(SESSION_ID) int sessionId, @Field("text") String text, @Field("kind") int kind, @Field("teacher_id") int teacherId);
 
    @Multipart
-   @POST("pad/api/sessions/{session_id}/media_messages/")
-   Observable<Result<MessageResult>> sendMediaMessage(@Path("session_id") int sessionId, @Part("kind") int kind, @Part("seconds") int seconds, @Part MultipartBody.Part media, @Part("teacher_id") int teacherId);
+   @POST(SESSION + "media_messages/")
+   Observable<Result<MessageResult>> sendMediaMessage(@Path(SESSION_ID) int sessionId, @Part("kind") int kind, @Part("seconds") int seconds, @Part MultipartBody.Part media, @Part("teacher_id") int teacherId);
 
    @Multipart
-   @POST("pad/api/sessions/{session_id}/attachments/")
-   Observable<Result<MessageResult>> sendAttachment(@Path("session_id") int sessionId, @Part("kind") int kind, @Part MultipartBody.Part attachment, @Part("teacher_id") int teacherId);
+   @POST(SESSION + "attachments/")
+   Observable<Result<MessageResult>> sendAttachment(@Path(SESSION_ID) int sessionId, @Part("kind") int kind, @Part MultipartBody.Part attachment, @Part("teacher_id") int teacherId);
 
    /**
     * A page of the student's teachers, each with the session held with them (if any).
@@ -47,13 +62,13 @@
    /**
     * Marks every message of a session as read.
     */
-   @POST("pad/api/sessions/{session_id}/read/")
-   Observable<Result<EmptyHolder>> readSession(@Path("session_id") int sessionId);
+   @POST(SESSION + "read/")
+   Observable<Result<EmptyHolder>> readSession(@Path(SESSION_ID) int sessionId);
 
    /**
     * Opens a session with a teacher the student has not talked to yet.
     */
    @FormUrlEncoded
-   @POST("pad/api/sessions/")
+   @POST(SESSIONS)
    Observable<Result<SessionWrapper>> createSession(@Field("teacher_id") int teacherId);
 }
